Every guide header row in the first guide tab is wired the same way: a tap runs a chain of title comparisons to pick the screen to open. Rows whose title matches none of the three known headers still behave as clickable, with touch feedback, yet nothing happens when tapped. Adding or renaming a header also means digging through that click handler. The header binder should keep all title-to-screen routes together in one place, and rows with no route should not be clickable at all. The three existing headers must open exactly the screens and extras they open today.

Right now `onBindViewHolder` sets the title and then always attaches a new `View.OnClickListener`. Inside `onClick` it compares `head.title` with "已下载指南", "收藏的指南" and "最新指南" in an if/else-if chain. Each branch builds an `Intent` inline. The second branch adds `"from"` = `"first"`, and the third adds an int `"type"` of 4. If no branch matches, the method simply ends.

This causes two problems. First, the routing is buried in the click callback and mixed with building the intents. The comment there already warns that renaming a header breaks navigation unless this spot changes too. Second, a listener is attached to every row whatever its title. On Android, `setOnClickListener` marks the view clickable, so an unrecognised header shows pressed-state feedback and accessibility services announce it as a button, but a tap does nothing. That is exactly the case the file's header comment describes as "shown but does nothing".

My plan is a static table keyed by title, where each value builds the intent for one header. A small private interface, `Destination`, with `createIntent(Context)` fits well here. The extras differ per screen: none for `MyZhiNanActivity`, a String for `MyCollectionActivity`, an int for `ZhinanListActivity`. A plain map from title to activity class could not hold those extras without a second lookup, so each entry builds its own `Intent`. The table is filled in a static initializer with anonymous classes, matching the anonymous `OnClickListener` style the file already uses.

I also thought about switching on the string inside `onClick`. That would tidy the chain but still leave every row clickable, because the decision would happen only at tap time. The lookup has to happen at bind time, so the binder knows before any tap whether the row is a link. The table makes that a single `DESTINATIONS.get(head.title)`.

On bind, when the lookup returns null, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable back on even when given null. Recycling is the other reason both calls are needed. A holder bound earlier to "最新指南" still carries that listener and its clickable flag, and reusing it for an unknown title must clear both. In the opposite direction, binding a known title calls `setOnClickListener`, which makes the recycled view clickable again, so no extra reset is needed there. The listener captures the `final` destination and starts `destination.createIntent(v.getContext())`.

Two examples. A header titled "收藏的指南" today gets a listener whose tap falls into the second branch and starts `MyCollectionActivity` with `from=first`. Under the new code the lookup finds the entry at bind time, attaches a listener, and the tap starts the same activity with the same extra. A header titled, say, "推荐指南" today gets a clickable row, and a tap runs all three comparisons and does nothing. Under the new code the lookup returns null, the row has no listener, and it is not clickable.

There is one more edge. A null `title` currently binds fine, since `setText(null)` is allowed, but a tap would throw a NullPointerException on `head.title.equals`. `HashMap.get(null)` returns null, so such a row is now just inert. The strings are unchanged: the three keys are the same literals, and the extras keep their keys, types and values ("from" as the String "first", "type" as int 4). The comment about reading "type" with an int getter moves to the entry that sets it. The comment about exact string matching moves onto the table, where renames now have to happen. The file-level comment also needs to say that unmatched rows are not clickable. The `ZhinanHead` registration in `ZhinanFirstFragment` constructs the binder with no arguments, and that still works because the table is static and private.

The change needs imports for `android.content.Context`, `java.util.HashMap` and `java.util.Map`. The view holder and `onCreateViewHolder` stay as they are.

A test should bind each of the three titles and check that the row is clickable and that a click starts the expected component with the expected extras, with "type" read back as an int 4. It should bind an unknown title and check that `isClickable()` is false and `hasOnClickListeners()` is false. It should also rebind a holder first used for a known title with an unknown one and check that clickability is cleared, since that recycled path is the easiest to get wrong.

@@ -2,11 +2,12 @@
  * Binds ZhinanHead items as header rows in a multitype RecyclerView. Each row shows only a title,
  * and that exact title decides which screen a tap opens. Three titles are recognized: one opens
  * MyZhiNanActivity, one opens MyCollectionActivity with "from" set to "first", and one opens
- * ZhinanListActivity with an int "type" of 4. Any other title is shown but does nothing when
- * tapped.
+ * ZhinanListActivity with an int "type" of 4. Any other title is shown but is not clickable, so
+ * it gives no touch feedback and does nothing when tapped.
  */
 package cn.dorvoria.app.news.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,32 +23,68 @@
 import cn.dorvoria.app.news.view.activity.Usercenter.collection.MyCollectionActivity;
 import cn.dorvoria.app.news.view.activity.ZhinanListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ZhinanHeadBinder extends ItemViewBinder<ZhinanHead, ZhinanHeadBinder.HeadViewHolder> {
 
+    /**
+     * Builds the intent for the screen a header opens.
+     */
+    private interface Destination {
+        Intent createIntent(@NonNull Context context);
+    }
+
+    /**
+     * Screens opened by header title. Matching uses exact string equality, so any change to a
+     * header's title text must also be made here, or that header stops navigating.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("已下载指南", new Destination() {
+            @Override
+            public Intent createIntent(@NonNull Context context) {
+                return new Intent(context, MyZhiNanActivity.class);
+            }
+        });
+        DESTINATIONS.put("收藏的指南", new Destination() {
+            @Override
+            public Intent createIntent(@NonNull Context context) {
+                Intent intent = new Intent(context, MyCollectionActivity.class);
+                intent.putExtra("from", "first");
+                return intent;
+            }
+        });
+        DESTINATIONS.put("最新指南", new Destination() {
+            @Override
+            public Intent createIntent(@NonNull Context context) {
+                Intent intent = new Intent(context, ZhinanListActivity.class);
+                // type is passed as an int, so the receiving screen has to read it with an int
+                // getter.
+                intent.putExtra("type", 4);
+                return intent;
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull HeadViewHolder holder, @NonNull final ZhinanHead head) {
         holder.titleView.setText(head.title);
+        final Destination destination = DESTINATIONS.get(head.title);
+        if (destination == null) {
+            // Unrecognized titles stay on screen but do not react to taps. setOnClickListener
+            // marks the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching uses exact string equality, so any change to a header's title text must
-                // also be made here, or that header stops navigating.
-                if (head.title.equals("已下载指南")) {
-                    Intent intent = new Intent(v.getContext(), MyZhiNanActivity.class);
-                    v.getContext().startActivity(intent);
-                } else if (head.title.equals("收藏的指南")) {
-                    Intent intent = new Intent(v.getContext(), MyCollectionActivity.class);
-                    intent.putExtra("from", "first");
-                    v.getContext().startActivity(intent);
-                } else if (head.title.equals("最新指南")) {
-                    Intent intent = new Intent(v.getContext(), ZhinanListActivity.class);
-                    // type is passed as an int, so the receiving screen has to read it with an int
-                    // getter.
-                    intent.putExtra("type", 4);
-                    v.getContext().startActivity(intent);
-                }
+                v.getContext().startActivity(destination.createIntent(v.getContext()));
             }
         });
     }
